The police ranking board gives every row a different place, even when users have exactly the same integral. Two users tied on points get different ranks, and only one of them may get a medal. For example, a tie for second place shows one silver and one bronze. The place shown is just the row's position in the list. Users with equal scores should share a rank and the same medal, and the next distinct score should skip the shared places, as standard competition ranking does (1, 2, 2, 4). This keeps the board fair and matches what users expect.

Today the board gets its rank from the view holder's adapter position. The adapter carries one header view, added in initViewConfig, which sits at position 0. So the first entry lands at position 1, and `convert` treats that number as the rank. Positions 1, 2 and 3 get the three medal drawables and hide `tv_postion`. Every other row hides the medal and prints its position as text. The result is that rank means row index, whatever the scores are.

That works only when every user has a distinct integral. As soon as two neighbouring entries have the same `getUserIntegral()`, they still get consecutive ranks. Take integrals 500, 300, 300, 100. Today they show gold, silver, bronze and the text "4". The second 300 is called third place and gets a bronze, although it scored the same as the silver. Under the new behaviour the same list shows gold, silver, silver and "4". Both 300s share second place, and the 100 keeps rank four because two users stand above it at second. A list where everyone has 50 points shows gold, silver, bronze, "4" today. After the change every row is a gold first place.

Rank can no longer be worked out from one row alone. A row's rank depends on whether the row before it has the same score, and on that row's rank, and so on back up the list. `convert` only gets the one item it binds. So I compute the ranks for the whole list once, when the list arrives. The property-changed callback on `mGoldRinkingEntitys` is the natural place, because it already takes the new list and hands it to `setNewData`. I build an int array of ranks in data order, store it in a field, and only then call `setNewData`. That way the rebinding that `setNewData` triggers already sees the matching ranks. The comment saying each update replaces the whole data set stays true, and it is the reason a plain array is enough: nothing in this class appends rows piecemeal.

I thought about computing the rank lazily inside `convert` by walking back through `getData()` from the current index. That works, but it repeats the walk on every bind, costs quadratic time on a long board while scrolling, and spreads the tie rule into the view binding. A separate pass over the list keeps `convert` a simple lookup. The ranking rule then lives in one small static method that a unit test can call without an adapter or an activity.

The ranking pass assumes the list already arrives in descending score order. The current code assumes the same, since it already treats row order as rank. I deliberately do not sort inside the activity. Sorting would change the order the view model delivers, which the task does not ask for. The view model probably orders the board itself, so I leave that to it. The rule is: the first entry gets rank 1. Each later entry takes the previous entry's rank if its integral equals the previous one, and otherwise its own one-based index.

I compare integrals through `String.valueOf(item.getUserIntegral())`. That is the same conversion the row already uses to display the score. It also means the comparison works whatever numeric type the entity returns, without guessing at a getter signature. Two users shown with the same points text are treated as tied, and that is what a reader of the board sees anyway.

A null list from the observable field gives an empty rank array rather than a crash. `setNewData` already accepts the list as it comes, so I pass it on unchanged. Guarding against null here is not an extra concern; it only keeps the new ranking pass from throwing where the current code does not.

In `convert`, I stop relying on the hard-coded "position 1 is first" offset. I subtract the adapter's own header count, `getHeaderLayoutCount()` from the base adapter, to get the data index. This is the library's accessor for exactly the offset that the `addHeaderView` call creates, so it stays correct if the header arrangement ever changes. The existing comment in initViewConfig, about the header taking position 0 and shifting rows by one, is still accurate and stays.

The lookup goes through a small `rankAt` helper on the activity. It returns the stored rank when the index is inside the array. Otherwise it falls back to the old rule, index plus one. The fallback covers a bind that happens before the callback has run, or any moment when the array and the adapter's data briefly disagree. In those cases the row shows the plain position it would have shown before, and never crashes on an out-of-bounds read.

The medal choice moves into a `medalFor` helper. It maps ranks 1, 2 and 3 to `icon_ranking_1`, `icon_ranking_2` and `icon_ranking_3`, and every other rank to 0. A resource id is never 0, so `convert` can branch on whether a medal exists. The branch keeps the same `setGone` pairs as before: medal visible and text hidden for ranked medals, the reverse otherwise. It also keeps the existing comment that in this library `setGone(id, true)` shows the view. With ties, more than three rows can carry medals; three users tied for first all get gold. The text branch now prints the computed rank instead of the raw position. The nickname and integral lines below are untouched.

Several comments become false and need mending. The file's opening description says the top three rows show medals and later rows show their position. It should now say that ranks come from the scores, that tied users share a rank and a medal, and that ranks one to three get medals. The comment in `convert` claiming that position equals rank because of the header offset no longer describes the logic, so it goes. It is replaced by a note that rows are looked up by data index. The new rank field gets its own short comment saying it is rebuilt with each new list and indexed like the adapter's data.

Nothing outside the class relies on these internals. No other code refers to the activity, and the public overrides `initViewModel`, `initContentView` and `isShowTitleBar` stay as they are. `mBaseQuickAdapter` and `mOnClickListener` keep their names and types. The rank array is declared above the adapter field, and it is only read at bind time, long after construction, so field initialization order is not a concern.

A test should pin down the static ranking pass directly. A strictly descending list gives 1, 2, 3, 4. The list 500, 300, 300, 100 gives 1, 2, 2, 4. An all-equal list gives all 1s. A tie at the bottom, such as 90, 80, 80, gives 1, 2, 2. An empty list and null both give an empty array. For the medal mapping, 1, 2 and 3 should return the three drawables, and 0, 4 and beyond should return 0. On the view side, a manual check with a tied pair in second place should show two silver medals and the following row's text reading "4".

@@ -1,8 +1,10 @@
 /*
  * Ranking board: a list of users with their integral scores under a custom header. The view model
  * publishes the list through an observable field, and a callback swaps it into the adapter. The
- * header replaces the hidden title bar and holds the back and gold-page buttons. The top three
- * rows show medal images; all later rows show their position as text.
+ * header replaces the hidden title bar and holds the back and gold-page buttons. Ranks come from
+ * the integral scores: users with equal scores share a rank, and the next distinct score skips
+ * the shared places (1, 2, 2, 4). Ranks one to three show medal images, tied users sharing the
+ * same medal; all later ranks show their number as text.
  */
 package vip.banyue.pingan.ui.home.police;
 
@@ -32,6 +34,12 @@
      */
     private View mHeaderView;
 
+    /**
+     * Competition ranks for the current list, indexed like the adapter's data (not its positions).
+     * Rebuilt each time the view model publishes a new list.
+     */
+    private int[] mRanks = new int[0];
+
     @Override
     public PoliceRankingModel initViewModel() {
         return new PoliceRankingModel(this);
@@ -45,6 +53,8 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 List<GoldRinkingEntity> goldRinkingEntities = mViewModel.mGoldRinkingEntitys.get();
+                // Ranks are computed before the rows are rebound, so every bind sees matching ranks.
+                mRanks = computeRanks(goldRinkingEntities);
                 mBaseQuickAdapter.setNewData(goldRinkingEntities);
             }
         });
@@ -100,32 +110,73 @@
     BaseQuickAdapter mBaseQuickAdapter = new BaseQuickAdapter<GoldRinkingEntity, BaseViewHolder>(R.layout.item_police_ranking) {
         @Override
         protected void convert(BaseViewHolder helper, GoldRinkingEntity item) {
-            // the header takes position 0, so the first entry is at position 1
-            int position = helper.getAdapterPosition();
-            // In this library, setGone(id, true) shows the view, so the top three show the medal
-            // image and hide the number text.
-            if (position == 1) {
+            // Rows are looked up by data index: the adapter position minus the header rows.
+            int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+            int rank = rankAt(index);
+            int medal = medalFor(rank);
+            // In this library, setGone(id, true) shows the view, so ranks one to three show the
+            // medal image and hide the number text. Tied users share a rank and a medal.
+            if (medal != 0) {
                 helper.setGone(R.id.iv_ranking, true);
                 helper.setGone(R.id.tv_postion, false);
-                helper.setImageResource(R.id.iv_ranking, R.drawable.icon_ranking_1);
-            } else if (position == 2) {
-                helper.setGone(R.id.iv_ranking, true);
-                helper.setGone(R.id.tv_postion, false);
-                helper.setImageResource(R.id.iv_ranking, R.drawable.icon_ranking_2);
-            } else if (position == 3) {
-                helper.setGone(R.id.iv_ranking, true);
-                helper.setGone(R.id.tv_postion, false);
-                helper.setImageResource(R.id.iv_ranking, R.drawable.icon_ranking_3);
+                helper.setImageResource(R.id.iv_ranking, medal);
             } else {
-                // A row at adapter position 4 shows "4": because of the header offset, position
-                // equals rank.
                 helper.setGone(R.id.iv_ranking, false);
                 helper.setGone(R.id.tv_postion, true);
-                helper.setText(R.id.tv_postion, String.valueOf(position));
+                helper.setText(R.id.tv_postion, String.valueOf(rank));
             }
             helper.setText(R.id.tv_nickName, item.getNickName());
             helper.setText(R.id.tv_userIntegral, String.valueOf(item.getUserIntegral()));
         }
     };
 
+    /**
+     * Rank of the entry at the given data index. Falls back to the plain one-based index when no
+     * rank has been computed for it yet.
+     */
+    private int rankAt(int index) {
+        if (index >= 0 && index < mRanks.length) {
+            return mRanks[index];
+        }
+        return index + 1;
+    }
+
+    /**
+     * Standard competition ranking over a list already ordered by descending integral: an entry
+     * whose integral equals the previous one shares its rank, otherwise it takes its own place.
+     */
+    static int[] computeRanks(List<GoldRinkingEntity> entities) {
+        if (entities == null) {
+            return new int[0];
+        }
+        int[] ranks = new int[entities.size()];
+        String previousIntegral = null;
+        for (int i = 0; i < entities.size(); i++) {
+            String integral = String.valueOf(entities.get(i).getUserIntegral());
+            if (i > 0 && integral.equals(previousIntegral)) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previousIntegral = integral;
+        }
+        return ranks;
+    }
+
+    /**
+     * Medal drawable for ranks one to three, or 0 when the rank is shown as text.
+     */
+    static int medalFor(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.icon_ranking_1;
+            case 2:
+                return R.drawable.icon_ranking_2;
+            case 3:
+                return R.drawable.icon_ranking_3;
+            default:
+                return 0;
+        }
+    }
+
 }
